The related products list takes its favourites once, when the adapter is created, and has no way to accept a newer list. Tapping the heart hands the icon view to the listener, but a row that is bound again goes back to whatever the original list says, so a product just favourited can show an empty heart, and one just removed a filled heart. Let the owner of the adapter supply the current favourites at any time, including none, and have the rows show them without redrawing images and prices. Existing construction of the adapter must keep working.

The favourite icon of a row is derived entirely from `listFavourite` when the row is bound. The code first sets `favorite_border` and then scans the list for an entry whose `productId` equals the row's `pro_id`. The list is a constructor `val`, and the adapter never changes it. The tap on the icon goes to the listener together with the icon view, so whatever the listener paints on that view lives only until the next bind. After that, the list from construction time decides again.

Take a product with `pro_id` 7 and an adapter created with a null `listFavourite`. The user taps the heart and the listener probably switches the image to the filled one. When the row scrolls away and is bound again, the code sets `favorite_border`, the null list skips the scan, and the heart is empty although the product is now a favourite. The reverse case is just as wrong: if the list holds `productId` 7 and the user removes that favourite, the next bind fills the heart again. An owner that keeps a mutable list behind the `List` reference could work around this, but with a null start there is nothing to mutate.

I want the adapter to accept a replacement list, so I make `listFavourite` a property with a private setter and add `updateFavourites`, which assigns the list and notifies the rows. With the same product 7, passing a list that contains `productId` 7 makes the scan match and the heart is filled, on the current row and on every later bind. Passing null or a list without 7 leaves the row on `favorite_border`, because the reset to the empty icon still comes before the scan.

I considered letting the adapter flip its own state on the tap. The listener receives the product and decides what happens, and it may well depend on a login or a server reply, so the adapter would be guessing at the outcome. Having the owner hand over the resulting list keeps the decision where it already is. Creating a new adapter for every change would also show the right hearts, but it would rebuild all rows and could disturb the scroll position.

Notifying the rows without a payload would be correct but wasteful, since an ordinary bind also loads the product image with Glide. I therefore send `PAYLOAD_FAVOURITE` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindFavourite` runs. When the payload list is empty, or contains anything else, the call goes to `super`, which performs the full bind. `RecyclerView` supplies an empty payload list for holders that need complete binding, so recycled rows still get their title, price and image.

I notify the whole range rather than comparing the old and new favourites. A comparison would go wrong if the owner changes its list in place and passes the same instance again, because old and new would then be identical. The icon-only bind is cheap enough that this precision is not worth the risk. For the same reason I keep scanning the list at bind time instead of copying the ids into a set, so in-place changes remain effective on the next bind as they are now. With no products, the range is empty and nothing happens.

The constructor keeps its parameter names, order and types, so `ProductDetailsActivity`, which creates this adapter, compiles and behaves as before. It gains the benefit only once it calls `updateFavourites` after a favourite changes, and that call has to be made on the main thread like any other adapter notification. The header comment claims that the adapter never changes `listFavourite`, and the comment on the scan says that `return` ends `onBindViewHolder`. Both become false, so I correct them.

A test should start with a null list, supply one containing a row's id, and expect the filled icon both immediately and after rebinding. It should then pass null and expect the empty icon. It should also check that a bind carrying only the favourite payload leaves the title and price views untouched, while one with an empty payload list still fills them.

@@ -3,9 +3,9 @@
  * favourite icon. Binding loads the image with Glide from C.PRODUCT_IMAGE_URL plus the product's
  * image name. The icon is filled when listFavourite holds a matching productId. Tapping a row
  * opens ProductDetailsActivity, the cart icon hands the product to ProductUtils.addToCart, and the
- * favourite icon passes the product and its icon view to the listener. The adapter never changes
- * listFavourite itself. db is set only in onCreateViewHolder, so addToCart1 depends on a holder
- * having been created first.
+ * favourite icon passes the product and its icon view to the listener. listFavourite is replaced
+ * only through updateFavourites, which redraws just the favourite icons. db is set only in
+ * onCreateViewHolder, so addToCart1 depends on a holder having been created first.
  */
 package com.solnofen.m_app.adapter.productDetails
 
@@ -40,9 +40,17 @@
 class ProductRelatedAdapter(
     val activity: Activity,
     private val listProduct: List<Product>,
-    val listFavourite: List<Favourite>?,
+    listFavourite: List<Favourite>?,
     val listener: FavouriteQuotesChange
 ) : RecyclerView.Adapter<ProductRelatedAdapter.CustomViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the favourite icon of a row.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    var listFavourite: List<Favourite>? = listFavourite
+        private set
 
     /**
      * Assigned in onCreateViewHolder rather than in the constructor, so it stays uninitialised
@@ -88,12 +96,34 @@
             holder.txtPrevPrice.visibility = View.GONE
         }
 
+        bindFavourite(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavourite(holder, position)
+    }
+
+    /**
+     * Replaces the favourites and redraws the favourite icon of every row, leaving image and
+     * prices alone. Null means that there are no favourites. Call it on the main thread.
+     */
+    fun updateFavourites(favourites: List<Favourite>?) {
+        listFavourite = favourites
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
+    private fun bindFavourite(holder: CustomViewHolder, position: Int) {
         val productId = listProduct[position].pro_id
         // Reset to the empty icon first, since a recycled holder may still carry the filled icon
         // from another product.
         holder.addToFavourite.setImageResource(R.drawable.favorite_border)
         // Scans listFavourite linearly on every bind; a null list or entries with a null productId
-        // leave the empty icon. The first match fills the icon, and return ends onBindViewHolder
+        // leave the empty icon. The first match fills the icon, and return ends bindFavourite
         // there.
         listFavourite?.let {
             for (i in it.indices) {
